The header scale on the vehicle info screen has no upper limit. The further the content view moves down, the larger the target view grows, with no cap. A long overscroll or a tall layout can push it well past any sensible size. The divisor is also fixed inside the draw callback, so the effect cannot be tuned.

The screen should keep its current response for small offsets but stop growing at a maximum scale. Both the growth rate and the maximum should be adjustable by whoever creates the listener. Existing callers should get sensible defaults without any change on their side.

Today `onDraw` reads `content.getY()` and branches on `y > 0.0f`. In the positive branch it sets `scaleX` to `currentY / scaleDivisor + 1.0f` and `scaleY` to `content.getY() / scaleDivisor + 1.0f`, with `scaleDivisor` a local fixed at 4500. In the other branch it sets both axes to 1.0. Both branches end with `setDuration(0L)`. Nothing bounds the positive case, so the scale rises linearly with y for as long as the content keeps moving down. At y = 900 the target is 1.2 on both axes. At y = 3000 it is about 1.667, and at y = 9000 it is 3.0, which no header should ever reach.

There is a second, smaller awkwardness. The positive path calls `getY()` three times: once for the test, once for x and once for y. In principle x and y could be computed from different readings. The two branches also duplicate the whole animator chain, with its null checks, and differ only in the number they pass. Once a cap is added, a third kind of number appears. Duplicating the chain again would make the method worse.

So I restructure around one value. A small package-private method, `scaleFor(float y)`, turns a content offset into the scale. It returns 1.0 when y is not above 0. Otherwise it returns `Math.min(y / scaleDivisor + 1.0f, maxScale)`. `onDraw` reads `getY()` once, asks for the scale and runs the existing chain a single time: `animate()`, `scaleX`, `scaleY`, `setDuration(0L)`, with the same null checks. That removes the duplicated branch and the repeated reads. It also gives a pure function that a test can call without a view hierarchy.

The divisor and the cap become final fields. The current one-argument constructor delegates to a new three-argument one with `DEFAULT_SCALE_DIVISOR` = 4500 and `DEFAULT_MAX_SCALE` = 1.5. The fragment creates the listener as `ScaleOnDrawListener(binding)`, so that line keeps compiling and picks up the defaults. The `binding` field stays public and keeps its name. I considered a setter for the cap instead, but the listener is built once and attached to the tree observer. Immutable fields set at construction fit that usage and avoid any question of the value changing between draws.

The new constructor validates its inputs. A divisor of zero or less would make the scale infinite or shrink the view as it moves down, so it is rejected. A cap below 1 would contradict the rule that the positive branch never shrinks the target, so it is rejected too. I write the checks as `!(scaleDivisor > 0.0f)` and `!(maxScale >= 1.0f)` so that NaN is rejected as well. The exception is `IllegalArgumentException` with the offending value in the message.

Edge cases: a y of exactly 0 still takes the reset path and gives 1.0, as today. A negative y also gives 1.0. A NaN y fails `y > 0.0f` and gives 1.0, which matches the present else branch. With the defaults the cap is reached at y = 2250, where 2250 / 4500 + 1 equals 1.5 exactly. Beyond that point every draw applies 1.5. Below it nothing changes: y = 900 still gives 1.2 and y = 45 still gives 1.01, the same numbers the current comment quotes.

Worked through with the defaults: under the present lines, y = 3000 gives 3000 / 4500 + 1, about 1.667 on both axes, and under the new lines it gives 1.5. y = -10 gives 1.0 under both. The header comment currently says the target grows by y divided by 4500. It has to be reworded to mention the configurable divisor, its default and the maximum. The example comment moves onto `scaleFor`, and the reset comment is merged into the single `setDuration` call.

A test should pin `scaleFor` at 0, a negative value, NaN, 45, 900, 2250 and 3000 with the defaults, expecting 1.0, 1.0, 1.0, 1.01, 1.2, 1.5 and 1.5. It should also check that a custom divisor and cap are honoured, and that the constructor throws for a divisor of 0 and for a cap of 0.9.

@@ -1,8 +1,9 @@
 /*
  * Scales a target view with the position of the content view on every draw pass of the vehicle
  * info screen. While the content sits below its origin, the target grows in both axes by the
- * content's y divided by 4500. At or above the origin, the target returns to normal size. Each
- * scale is applied with zero duration, so it takes effect right away instead of animating.
+ * content's y divided by the scale divisor (4500 by default), but never beyond the maximum scale
+ * (1.5 by default). At or above the origin, the target returns to normal size. Each scale is
+ * applied with zero duration, so it takes effect right away instead of animating.
  */
 package app.vehicleinfo2;
 
@@ -17,10 +18,27 @@
 import com.garvivik.driverapp.android.mobile.ui.vehicleinfo.VehicleInfoFragment;
 
 public final class ScaleOnDrawListener implements ViewTreeObserver.OnDrawListener {
+    public static final float DEFAULT_SCALE_DIVISOR = 4500.0f;
+    public static final float DEFAULT_MAX_SCALE = 1.5f;
+
     public final VehicleInfoBinding binding;
+    private final float scaleDivisor;
+    private final float maxScale;
 
     public ScaleOnDrawListener(VehicleInfoBinding vehicleInfoBinding) {
+        this(vehicleInfoBinding, DEFAULT_SCALE_DIVISOR, DEFAULT_MAX_SCALE);
+    }
+
+    public ScaleOnDrawListener(VehicleInfoBinding vehicleInfoBinding, float scaleDivisor, float maxScale) {
+        if (!(scaleDivisor > 0.0f)) {
+            throw new IllegalArgumentException("scaleDivisor must be positive: " + scaleDivisor);
+        }
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.binding = vehicleInfoBinding;
+        this.scaleDivisor = scaleDivisor;
+        this.maxScale = maxScale;
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
@@ -29,39 +47,32 @@
         VehicleInfoBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         View content = binding.contentView;
-        float y = content.getY();
+        float scale = scaleFor(content.getY());
         ViewPropertyAnimator animator = null;
         ScaleTargetBinding scaleTarget = binding.scaleTarget;
-        // A y of 0 or less takes the reset branch, so the target is never scaled below 1.0 here.
-        if (y > 0.0f) {
-            // Grow the target view in proportion to the content's downward offset.
-            ViewPropertyAnimator scaleAnimator = scaleTarget.scaledView.animate();
-            if (scaleAnimator != null) {
-                float currentY = content.getY();
-                // Example: content at y = 900 gives 900 / 4500 + 1 = 1.2 on both axes, and y = 45
-                // gives 1.01.
-                float scaleDivisor = 4500;
-                ViewPropertyAnimator scaledX = scaleAnimator.scaleX(currentY / scaleDivisor + 1.0f);
-                if (scaledX != null) {
-                    animator = scaledX.scaleY(content.getY() / scaleDivisor + 1.0f);
-                }
-            }
-            if (animator != null) {
-                animator.setDuration(0L);
-            }
-        } else {
-            ViewPropertyAnimator scaleAnimator = scaleTarget.scaledView.animate();
-            if (scaleAnimator != null) {
-                ViewPropertyAnimator scaledX = scaleAnimator.scaleX(1.0f);
-                if (scaledX != null) {
-                    animator = scaledX.scaleY(1.0f);
-                }
-            }
-            if (animator != null) {
-                // Resetting on every draw keeps the view at 1.0 for as long as the content stays
-                // at or above the top.
-                animator.setDuration(0L);
+        ViewPropertyAnimator scaleAnimator = scaleTarget.scaledView.animate();
+        if (scaleAnimator != null) {
+            ViewPropertyAnimator scaledX = scaleAnimator.scaleX(scale);
+            if (scaledX != null) {
+                animator = scaledX.scaleY(scale);
             }
         }
+        if (animator != null) {
+            // Zero duration applies the scale at once; resetting on every draw keeps the view at
+            // 1.0 for as long as the content stays at or above the top.
+            animator.setDuration(0L);
+        }
+    }
+
+    /*
+     * Returns the scale for a content y. A y of 0 or less gives 1.0, so the target is never scaled
+     * below normal size. Otherwise the scale is y / scaleDivisor + 1, capped at maxScale.
+     * Example with the defaults: y = 900 gives 1.2, y = 45 gives 1.01, and y = 3000 gives 1.5.
+     */
+    float scaleFor(float y) {
+        if (y > 0.0f) {
+            return Math.min(y / this.scaleDivisor + 1.0f, this.maxScale);
+        }
+        return 1.0f;
     }
 }
